The Energy Infuser always charges items at a fixed rate of 1000 J of buffer for every unit of item charge. Addons or item definitions that want a cheaper or more expensive infuser, such as a higher-tier version, cannot get one without copying the whole machine. The cost per unit of charge should be chosen when the machine is built. Existing registrations must keep exactly today's 1000 J behaviour. An unusable cost should be rejected when the machine is constructed, not cause odd behaviour during ticks. The comments that quote the fixed rate should stay accurate.

Today `tick` hard-codes 1000 in four places. It returns early while `getCharge(l) < 1000`. It works out how many units the buffer can pay for as `getCharge(l) / 1000`, once for the comparison and once for `addCharge`. In the branch where the item can be topped up fully, it calls `removeCharge(l, leftValue * 1000)`. The constructor has no way to change this, so every `EnergyInfuser` converts energy to item charge at the same ratio. A maintainer who wants a second infuser with a different ratio would have to subclass it and override `tick` wholesale.

I want the ratio to be a property of the instance. I will keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the energy per charge unit. That way the current registration compiles unchanged and gets the old ratio. The default lives in a public constant next to `STATUS`, so a caller can refer to it, and a small getter exposes the configured value for subclasses.

I considered making the cost a Slimefun item setting, but that adds a stored config entry that servers would start depending on. That is more than this needs. A constructor argument matches how the machine is already parameterised, through its constructor and `getCapacity`.

The new constructor rejects values below 1 with an `IllegalArgumentException`, and it does this before the preset and break handler are registered. A cost of 0 would make the affordable count a division by zero on the ticker thread. A negative cost would make the buffer check always pass and `addCharge` receive a negative amount. Failing at construction is the only sensible place. The field is final and is assigned right after `super`, which is legal since the field is not read before that.

In `tick` I read the affordable unit count once into a local. It is `getCharge(l) / energyPerCharge`, and I use it both for the comparison and for `addCharge`. The old code read the buffer twice for those two uses. Because the ticker is asynchronous, one read is also slightly more consistent. The rest of the flow stays the same. The early return is now `getCharge(l) < energyPerCharge`. When `leftValue` exceeds the affordable count, the item gains that count and the buffer is set to 0. Otherwise the item gains `leftValue` and `leftValue * energyPerCharge` is removed. I am deliberately not changing the set-to-zero behaviour, even though it discards the remainder below one unit. That is a separate decision, and the existing comment documents it.

The overflow comment in the else branch quotes 100000 and a 1000 J divisor. I have to reword it. The argument still holds generally. That branch runs only when `leftValue <= charge / energyPerCharge`, so `leftValue * energyPerCharge <= charge`. The charge is capped by `getCapacity` at 100000000, which fits in an int for any positive cost. The comment on `getCapacity` says one tick can give at most 100000 units. That is only true at the default, so it becomes capacity divided by the cost, 100000 at the default. The worked example above `leftValue` stays valid once I label it as the default case.

At the default 1000 J, nothing changes. A 5500 J buffer with an item at 10 of 12 gives an affordable count of 5. Since 2 is not above 5, the item gains 2 and the buffer drops to 3500 J, as before. With a cost of 250, the same buffer affords 22 units. The item at 10 of 12 gains 2 and the buffer drops to 5000 J. An item at 0 of 10 gains all 10 and leaves 3000 J, where the default would give 5 units and zero the buffer. At that cost, a buffer of 200 J makes the item wait, while 250 J pays for exactly one unit.

Tests should pin down three things. The four-argument constructor behaves exactly like a 1000 J cost, including the 5500 J examples above. A custom cost changes both the waiting threshold and the amount removed. Constructing with 0 or a negative cost throws. A case with a large cost, close to the capacity, confirms that the removed amount is never more than the buffer held.

@@ -63,8 +63,28 @@
 
     public static final ItemStack STATUS = new CustomItemStack(Heads.CAT_ELECTRIC.getItem(), ChatColor.GREEN + "Current Power", "");
 
+    /**
+     * Energy in J taken from the buffer for each unit of item charge when no cost is given.
+     */
+    public static final int DEFAULT_ENERGY_PER_CHARGE = 1000;
+
+    private final int energyPerCharge;
+
     public EnergyInfuser(ItemGroup itemGroup, SlimefunItemStack item, RecipeType recipeType, ItemStack[] recipe) {
+        this(itemGroup, item, recipeType, recipe, DEFAULT_ENERGY_PER_CHARGE);
+    }
+
+    /**
+     * Creates an infuser that spends energyPerCharge J of its buffer for every unit of charge it
+     * gives an item. The cost must be at least 1.
+     */
+    public EnergyInfuser(ItemGroup itemGroup, SlimefunItemStack item, RecipeType recipeType, ItemStack[] recipe, int energyPerCharge) {
         super(itemGroup, item, recipeType, recipe);
+
+        if (energyPerCharge < 1) {
+            throw new IllegalArgumentException("energyPerCharge must be at least 1");
+        }
+        this.energyPerCharge = energyPerCharge;
 
         new BlockMenuPreset(this.getId(), Theme.MACHINE.apply(getItemName())) {
             @Override
@@ -169,25 +189,28 @@
                 return;
             }
 
-            // Under 1000 J the buffer holds no whole charge, so the item waits and the buffer stays.
-            if (getCharge(l) < 1000) {
+            // Under energyPerCharge J the buffer holds no whole charge, so the item waits and the
+            // buffer stays.
+            if (getCharge(l) < energyPerCharge) {
                 return;
             }
 
-            // One unit of item charge costs 1000 J of buffer. Example: with a 5500 J buffer and an
-            // item at 10 of 12, leftValue 2 is not above 5, so the item gains 2 and the buffer
-            // falls to 3500 J. With an item at 0 of 10, 10 is above 5, so the item gains 5 and the
-            // buffer is set to 0.
+            // One unit of item charge costs energyPerCharge J of buffer. Example at the default
+            // 1000 J: with a 5500 J buffer and an item at 10 of 12, leftValue 2 is not above 5, so
+            // the item gains 2 and the buffer falls to 3500 J. With an item at 0 of 10, 10 is
+            // above 5, so the item gains 5 and the buffer is set to 0.
             int leftValue = maxCharge - itemCharge;
-
-            if (leftValue > getCharge(l) / 1000) {
-                chargedItem.addCharge(item, getCharge(l) / 1000);
+            int affordable = getCharge(l) / energyPerCharge;
+
+            if (leftValue > affordable) {
+                chargedItem.addCharge(item, affordable);
                 setCharge(l, 0);
             } else {
                 chargedItem.addCharge(item, leftValue);
-                // This branch runs only when leftValue is at most charge/1000, which is at most
-                // 100000 for a 100000000 J buffer, so leftValue * 1000 stays within int range.
-                removeCharge(l, leftValue * 1000);
+                // This branch runs only when leftValue is at most charge / energyPerCharge, so
+                // leftValue * energyPerCharge is at most the charge, which getCapacity caps at
+                // 100000000 J, and the product stays within int range.
+                removeCharge(l, leftValue * energyPerCharge);
             }
 
             // The ticker runs off the main thread, so the sound is handed to it through runSync;
@@ -225,7 +248,15 @@
 
     @Override
     public int getCapacity() {
-        // Buffer size in J; this caps what one tick can give an item at 100000 units.
+        // Buffer size in J; this caps what one tick can give an item at getCapacity() /
+        // energyPerCharge units, 100000 at the default cost.
         return 100000000;
     }
+
+    /**
+     * @return the energy in J taken from the buffer for each unit of item charge
+     */
+    public int getEnergyPerCharge() {
+        return energyPerCharge;
+    }
 }
